The consent dialog's links are only half covered by the start tests. Only the first link, the agreement, is followed through the app's link entry to the web page. The other links, the third-party SDK list among them, are only fetched over plain HTTP. Nothing shows that tapping them opens the right page in the app's web view.

Every consent link should be followed the way a user reaches it. The tests should also check that the links point to distinct pages, and that reading them before answering neither stores agreement nor starts the app's init request.

Today the agreement-link test does everything inline. It searches the launcher's fragments for the one whose view holds `tvContent`, and takes the first `URLSpan` of the consent text. It calls `onClick` on that span and reads the intent the application recorded as started. That intent is resolved against the manifest's filters and made explicit so `host.start` can build the link entry. `host.next()` then waits for the page that entry routes on to. The test asserts the page is a `NativeWebViewActivity` and checks its web view: the loaded URL equals the link's `url` query value, the address lies under the server's `official/` path, JavaScript is on, and the user agent carries its suffix. Finally it loops over every span and asserts that each target answers 200 over a plain connection.

That last loop is the gap. It proves the server holds each document. It says nothing about what happens when the user taps the second or third link. If one of those links went out with a scheme the link entry does not accept, the loop would still pass. The same holds for a `url` value the web page does not load, or a route that lands somewhere other than the plain web page. The test's own comment names the third-party SDK list as one of those links, so there is more than one link and only the first is exercised.

The test's lookup of the content view is also fragile. It leaves `content` null when no fragment holds `tvContent`, and the next line fails with a bare NullPointerException. The comment even admits this ("content stays null and the next line fails"). Once a second test needs the same lookup, copying that pattern would spread it. So the lookup becomes a helper that asserts non-null with a message naming the view.

I want one path through a link that both tests share. I pull the tap-resolve-start-follow sequence into a helper that takes the host, the launcher, the content view and the span, and returns the page. I pull the web view checks into a second helper that takes the page and the expected URL. The first helper is static. The second reads the `server` field for `baseUrl()`, so it stays an instance method. A third small helper returns the consent's spans, so the `getSpans(0, content.length(), URLSpan.class)` expression is written once.

Following several links in one test raises a question the single-link test never had. After the first link, the application's record of started activities may still hold intents. One might be the link entry's own start of the web page, if `host.next()` does not consume it; how the host tracks starts still has to be checked. Reading `getNextStartedActivity()` right after the second tap could then return a stale intent, and the test would resolve the wrong thing. So the helper drains the record before it taps. An empty loop reads and discards until `null`, with a comment inside explaining why. In the agreement test the record is probably empty at that point anyway, so the drain changes nothing there.

The helper also asserts that the started intent and the resolved `ResolveInfo` are non-null, each with the link's URL as message. Today either being null would surface as a NullPointerException on the following line. That gives no hint which link failed, and in a loop over several links that matters.

The agreement test keeps every check it has. It uses the helpers to reach the same page and runs the same four web view assertions on the first span. Its HTTP loop over all spans stays too, now iterating the helper's array. Its comments about the first span being the agreement link and the page address travelling in `url` stay beside the lines they describe. The comment about the system handing the link to the activity with the matching filter moves into the helper with the code it explains, and so does the one about `next()` waiting up to 10 s.

The new test launches, finds the content and takes all spans. It asserts there is more than one, which the existing comment about the SDK list already implies. For each span it reads the `url` query value and asserts it was not seen before. Two links to one page would mean one document the consent promises is unreachable, so duplicates are a real defect rather than a style issue. It opens the link through the helper and checks the page with the shared web view assertions. It also asserts that the launcher is not finishing, because the consent must stay up behind the document for the user to come back and answer.

After the loop, the test checks the stored flag and the server log, the same two things the refusal test checks. `is_agree_pri` must still be false, and `GET /app/v2/common/init` must be absent from `server.log`. Reading the agreement is not agreeing. A link handler that stored consent, or one that kicked off the init request as a side effect of opening the app's link entry, would be caught there. The agreement-link test never checked this, because it stopped after one page.

Take a consent text with two spans, one whose `url` lies under `official/` for the agreement and one for the SDK list. Under the present lines, the first is opened and checked in the web view and both answer 200. A second span whose link entry routed to the wrong screen would pass. Under the new lines the agreement test behaves the same. The new test opens both, asserts each page is a `NativeWebViewActivity` with `getLastLoadedUrl()` equal to that span's `url`, and fails on the second span if it routes elsewhere. If the two spans carried the same `url`, `targets.add` returns false on the second and the assertion fails with that URL as message.

If the consent fragment never attached its view, today's test dies with a NullPointerException on the `getText()` call. With the helper it fails on the `assertNotNull` naming `tvContent`. Which failure a reader sees changes, but the outcome, a failing test, does not.

I considered a test that taps each link without following it and only compares resolved activity names. That is cheaper, but it would miss the routing from the link entry to the web page, which is where the agreement test already finds value. It would also miss the load of the right URL. Following each link fully, as the agreement test does, is what makes the coverage even.

The new test needs `HashSet` and `Set` from `java.util`, so those imports join the `java.net` ones. The file's header comment lists what the tests check. I extend it by one sentence so it also mentions the consent's links, which keeps it true now that a test is about them. Nothing outside this test class refers to its members, so moving code into private helpers affects no caller.

@@ -4,7 +4,8 @@
  * consent's agree or refuse button, and lets the host follow the screens the app opens. It then
  * checks the stored agreement flag, the server's request log, and what the main screen shows: the
  * tabs, or the review page when the server's config says so. A test may change the server's state
- * before launch to steer the app.
+ * before launch to steer the app. The consent's links are followed as the system would follow
+ * them, each to the page it names, before any answer is given.
  */
 package start;
 
@@ -43,6 +44,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's start, from the manifest's launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,55 @@
 
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * The consent dialog's content view, looked up among the launcher's fragments. Fails with a
+     * message naming the view when no fragment holds it.
+     */
+    private static TextView consentContent(Activity launcher) {
+        TextView content = null;
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) launcher).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(id(launcher, "tvContent")) != null) {
+                content = f.getView().findViewById(id(launcher, "tvContent"));
+            }
+        }
+        assertNotNull("no fragment of the launcher holds the consent's tvContent", content);
+        return content;
+    }
+
+    /** The link spans of the consent text, as getSpans returns them. */
+    private static URLSpan[] links(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+    }
+
+    /** Taps one consent link, follows it as the system would, and returns the page it opens. */
+    private static Activity openLink(StartApp host, Activity launcher, TextView content, URLSpan link) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts left from an earlier link, so the intent read below is this link's.
+        }
+        link.onClick(content);
+        // The system hands the link to the activity whose filter takes it.
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link.getURL(), view);
+        // Resolving against the manifest's filters picks the activity that takes this link, as the
+        // system would. The copy is made explicit so host.start can build that activity.
+        ResolveInfo entry = launcher.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link.getURL(), entry);
+        host.start(new Intent(view).setClassName(launcher, entry.activityInfo.name));
+        // The link entry then routes on to the web page; next() waits up to 10 s for it.
+        Activity page = host.next();
+        assertEquals(link.getURL(), NativeWebViewActivity.class, page.getClass());
+        return page;
+    }
+
+    /** The page is the plain web page, loading url from the server's official pages. */
+    private void assertPlainWebPage(Activity page, String url) {
+        WebView web = page.findViewById(id(page, "web_view"));
+        assertTrue(url, url.startsWith(server.baseUrl() + "official/"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getUserAgentString().endsWith(" xiaoshijie"));
     }
 
     @Test
@@ -137,40 +189,43 @@
     public void consentsAgreementLinkOpensThePlainWebPage() throws Exception {
         StartApp host = StartApp.host(server, false);
         Activity launcher = host.launch();
-        TextView content = null;
-        // Looks for the consent dialog's content view among the launcher's fragments. If none
-        // holds it, content stays null and the next line fails.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) launcher).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(id(launcher, "tvContent")) != null) {
-                content = f.getView().findViewById(id(launcher, "tvContent"));
-            }
-        }
+        TextView content = consentContent(launcher);
         // The first link span of the consent text is the agreement link.
-        URLSpan link = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)[0];
-        link.onClick(content);
-
-        // The system hands the link to the activity whose filter takes it.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resolving against the manifest's filters picks the activity that takes this link, as the
-        // system would. The copy is made explicit so host.start can build that activity.
-        ResolveInfo entry = launcher.getPackageManager().resolveActivity(view, 0);
-        host.start(new Intent(view).setClassName(launcher, entry.activityInfo.name));
-        // The link entry then routes on to the web page; next() waits up to 10 s for it.
-        Activity page = host.next();
-        assertEquals(NativeWebViewActivity.class, page.getClass());
-        WebView web = page.findViewById(id(page, "web_view"));
+        URLSpan link = links(content)[0];
+        Activity page = openLink(host, launcher, content, link);
         // The page address travels in the link's url query value.
         String url = Uri.parse(link.getURL()).getQueryParameter("url");
-        assertTrue(url, url.startsWith(server.baseUrl() + "official/"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" xiaoshijie"));
+        assertPlainWebPage(page, url);
         // Each link of the consent (the third-party SDK list too) is a page the server holds.
-        for (URLSpan each : ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)) {
+        for (URLSpan each : links(content)) {
             // Each link's target is fetched over plain HTTP and must answer 200. The target itself
             // is the failure message.
             String target = Uri.parse(each.getURL()).getQueryParameter("url");
             assertEquals(target, 200, ((HttpURLConnection) new URL(target).openConnection()).getResponseCode());
         }
     }
+
+    /** Every link of the consent, not only the agreement, opens its own page in the plain web page. */
+    @Test
+    public void eachConsentLinkOpensItsOwnPlainWebPage() throws Exception {
+        StartApp host = StartApp.host(server, false);
+        Activity launcher = host.launch();
+        TextView content = consentContent(launcher);
+        URLSpan[] links = links(content);
+        // The consent links more than the agreement, the third-party SDK list among them.
+        assertTrue(links.length > 1);
+        Set<String> targets = new HashSet<>();
+        for (URLSpan link : links) {
+            String url = Uri.parse(link.getURL()).getQueryParameter("url");
+            // Two links to one page would leave one of the consent's documents out of reach.
+            assertTrue(url, targets.add(url));
+            Activity page = openLink(host, launcher, content, link);
+            assertPlainWebPage(page, url);
+            // The consent stays up behind the page, so the user can come back and answer.
+            assertFalse(launcher.isFinishing());
+        }
+        // Reading the documents is not consent: nothing is stored and init is not requested.
+        assertFalse(MmkvStore.INSTANCE.getBoolean("is_agree_pri", false));
+        assertFalse(server.log.contains("GET /app/v2/common/init"));
+    }
 }
